Uploading an activity and asking for an upload's status both accept input that can never work. If the path is missing, is a directory, or names an empty file, the upload is still prepared and sent. A blank upload id still produces a status request that identifies no upload. Such input should be refused before any request goes out. The caller's subscriber should receive the failure through onError on the main thread, with a message saying what was wrong: an IOException for the file cases and an IllegalArgumentException for the id. Valid input must behave as it does today.

uploadActivity turns the path into a File and goes straight on to wrap it in a request body. Nothing between those two steps asks whether the path leads to a usable file. The comment there says that OkHttp reads the file only when the body is written, on the IO thread after subscription. A bad path is therefore noticed late, in the middle of a request, if it is noticed at all. getUpload has the same gap, because it hands id to the service without looking at it.

The cases differ in how visible they are today. A missing file or a directory probably ends in onError anyway, because opening it fails while the body is being written, but by then a request is already under way. An empty file is worse, because reading zero bytes is not an error. The upload goes out with an empty file part, and the caller depends on whatever the server answers. A blank id probably ends up in the request path, where it leaves the address without the part that selects an upload.

I want these inputs refused up front, but the way the refusal reaches the caller matters. Throwing from uploadActivity or getUpload would be shorter, yet callers hand over a Subscriber and expect failures there. StravaDataOptManager passes gpx.filePath and id_str directly into these calls, so a new synchronous exception could escape into code that is probably not prepared for it. I therefore send the failure through Observable.error, observed on AndroidSchedulers.mainThread(), to the same subscriber. It arrives in onError on the main thread, where the file header says results are delivered.

The file check runs on the calling thread, before the body is built. I considered running it inside the stream on the IO scheduler, which would keep the file system lookup off the caller's thread. That would mean wrapping the service call in another observable, for the sake of an existence check and a length check that do not read the contents. An early return is easier to follow, and it also means that createService is not called for input that is going to be refused.

For the exception types I stay close to what a caller would expect. A path that is not a regular file gives a FileNotFoundException, and an empty file gives a plain IOException, so any handler that treats IOException as a failed upload covers both. A blank id is an argument mistake and not an I/O problem, so it gives an IllegalArgumentException. Each message names the problem, and the two file messages include the path.

Take a path to an existing GPX file of 0 bytes. Today File(path) is followed directly by the request body, and the upload proceeds with nothing in it. With the check, isFile is true but length() is 0, so the subscriber gets an IOException saying that the file is empty, and the method returns. For getUpload, an id of " " goes to the service today, whereas isBlank() now stops it. An id of "123" passes the check and reaches the same service call as before.

Some edges remain on purpose. A file can be deleted or truncated between the check and the moment the body is written, so the check does not replace the error handling of the request itself. An empty path string needs no rule of its own, because File("") is not a regular file. I also do not judge the contents of the file, since a non-empty but malformed file is for the server to reject. The file header says that every public request goes through createService, so that sentence has to be reworded to leave out refused input.

Tests should cover a missing path, a directory and an empty file, checking that each one produces a single onError with the expected type and no request. The same applies to an id of "" and one made only of spaces. A one-byte file and an ordinary id should still reach the service, which guards against the checks being too strict. It is also worth checking that the error is delivered on the main thread when the call comes from a background thread.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit client with RxJava calls for a remote activity API as a lazily created
- * singleton. Every public request first goes through createService, which reads the stored token
+ * singleton. Upload inputs that cannot be used are refused first and reach the caller's Subscriber
+ * as an error. Every request that is sent goes through createService, which reads the stored token
  * bean from AppSPUtil, clears the interceptors on the shared OkHttp builder, adds a bearer-header
  * interceptor when an access token is present, and then rebuilds Retrofit before creating the
  * StravaApi proxy. Each request is subscribed on the IO scheduler and delivers its result to the
@@ -22,10 +23,13 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class StravaApiUtil private constructor() {
 
@@ -102,7 +106,37 @@
             .subscribe(subscriber)
     }
 
+    /**
+     * Reports input that is not worth a request. The error arrives in onError on the main thread,
+     * so the caller can handle it like the failure of a request that was sent.
+     */
+    private fun <T> refuse(error: Throwable, subscriber: Subscriber<T>) {
+        Observable.error<T>(error)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(subscriber)
+    }
+
+    /**
+     * Returns the reason why the file cannot be uploaded, or null when it can.
+     */
+    private fun findUploadProblem(file: File): IOException? {
+        if (!file.isFile) {
+            return FileNotFoundException("No file to upload at " + file.path)
+        }
+        if (file.length() == 0L) {
+            return IOException("File to upload is empty: " + file.path)
+        }
+        return null
+    }
+
+    /**
+     * A blank id selects no upload, so it is refused without sending a request.
+     */
     fun getUpload(id: String, subscriber: Subscriber<Response<StravaGPSUploadResponse>>) {
+        if (id.isBlank()) {
+            refuse(IllegalArgumentException("Upload id is blank"), subscriber)
+            return
+        }
         createService(StravaApi::class.java)
             .getUpload(id)
             .subscribeOn(Schedulers.io())
@@ -122,6 +156,12 @@
         subscriber: Subscriber<Response<StravaGPSUploadResponse>>
     ) {
         val file = File(path)
+        // An empty file would otherwise be sent without any error on this side.
+        val problem = findUploadProblem(file)
+        if (problem != null) {
+            refuse(problem, subscriber)
+            return
+        }
         // OkHttp reads the file only when the body is written, which happens on the IO thread
         // after subscription.
         val fileToUpload =
